The main screen always falls back to the home tab when the system recreates the activity, for example after a rotation or after the process is killed in the background. The only tab it can come back to is the one named in the original launch intent, so a user who moved to the vault or investment tab loses that choice. The selected tab should survive recreation, and it should take priority over the launch intent's menu code. First launches, new intents and activity results should keep working as they do now.

Today onSaveInstanceState is overridden with an empty body and does not call super. The Javadoc says why: the fragment manager's state never reaches the bundle, so a recreated activity adds fresh tab fragments instead of trying to restore the old, hidden ones. That choice is deliberate and I want to keep it. But nothing else is saved either, including which tab was on screen.

On recreation, onCreate runs its normal path. bindViews calls performClick on the home tab, so home is selected and the home fragment is added. Then the launch intent's "vellara.extra.main_menu_code" extra is applied. getIntent on a recreated activity returns the intent that first started it, so that extra describes the tab asked for at launch, not the tab the user last looked at.

Two examples show the loss. A user starts the app from the splash screen, whose intent has no menu code, opens the vault tab, and rotates the device. The intent gives -1, showMenuItem is never called, and home comes back. In the second case another activity opens the screen with menu code 2. The user then taps the vault tab and the activity is recreated. onCreate applies code 2 again and the user lands on investment, not vault. In both cases the tab on screen before recreation is lost.

The fix is small because the tab state already exists. The three layout views' selected flags mark the current tab, and showMenuItem maps 1, 2 and 3 to the show methods. I only have to turn the selected flags back into a menu code when saving, write that code into outState, and feed it to showMenuItem in onCreate. I still won't call super in onSaveInstanceState, so fresh fragments are still created and nothing about fragment restoration changes. The bundle carries a single int under a key of its own. No fragment state goes in, so the super.onCreate call at the top of onCreate finds nothing to restore, just as it does now.

One alternative is to save a reference to, or the class of, currentFragment. A menu code is better because showMenuItem already speaks that language and already ignores unknown values. Another alternative is to call super and let the fragment manager restore the hidden fragments. That would bring back the problem the override avoids: restored fragments plus new instances created by the show methods, with the fields homeFragment, investmentFragment and vaultFragment all null after recreation. I won't go that way.

To keep the save and restore sides in agreement, I'll name the three codes as public int constants for home, investment and vault. showMenuItem then switches on those names instead of bare 1, 2 and 3. The values stay exactly 1, 2 and 3, so every caller that puts a literal 2 into the extra still gets the investment tab. The bundle key is a private constant. It lives only in the saved-state bundle, never in an intent or on a server, so no protocol is involved.

The reverse mapping is a public getter that returns the selected tab's menu code. It checks home, then investment, then vault, and returns -1 when none is selected or before bindViews has run. The null check on the views costs little. onSaveInstanceState should only ever run after onCreate has bound them, but the getter is public and could be called earlier. Making it public is also harmless and lets fragments ask their host which tab is showing.

The order of precedence in onCreate matters. If savedInstanceState is non-null and holds a code other than -1, that code wins and the intent's menu code is not applied. Otherwise the existing intent logic runs unchanged. That covers the first launch, where savedInstanceState is null. It also covers a saved -1, which can only happen if no tab was selected when the state was written; in that case falling back to the intent is the most reasonable choice. I'll keep the restore after bindViews, and keep the comment that explains why views must be bound first, extended to mention the saved tab. Since bindViews has already selected home, a saved code of 1 does nothing in showHome, which is correct, and a saved 2 or 3 switches away from home just as an intent code does now.

Going back to the examples under the new lines: after the vault tab is chosen and the device rotated, onSaveInstanceState stores 3. onCreate reads 3 and calls showMenuItem(3), which hides the freshly added home fragment and adds a new vault fragment. For the activity launched with code 2, the user on vault, the saved 3 again wins over the intent's 2 and vault is shown. A first launch with code 2 still has a null savedInstanceState, reads 2 from the intent, and shows investment as before.

Other paths into the show methods need no change. onNewIntent reads the new intent's code and onActivityResult reads the result data. Both run on an already created activity, so saved state plays no part. On recreation the framework calls onActivityResult after onCreate, so a result with code 8193 and a menu code can still override the restored tab. That is the right order, because the result is newer than the saved state.

A few comments now need fixing. The class header says onCreate applies any menu code from the intent; it should say a saved tab comes first. The Javadoc on onSaveInstanceState should say that only the selected tab's code is kept. The Chinese line inside the method that says instance state is not saved becomes untrue and needs replacing. The fragment-related half of the Javadoc is still accurate and stays.

There are edge cases in what showMenuItem receives from the bundle. A stale or unexpected int is handled by its default branch, which leaves home in place. Nothing new is needed, because any value other than the three constants is already a no-op. The push snapshot, the analytics and update calls, and loadMyAsset in onCreate are untouched. loadMyAsset still runs before bindViews and the tab restore, so the order of network and UI setup is the same as now.

A test should cover several cases. First, an activity launched with no extra, switched to vault and then recreated should come back with the vault tab selected and the vault fragment as currentFragment. Second, an activity launched with code 2, switched to home and then recreated should show home, not investment, which shows the saved code beats the intent. Third, a first launch with code 3 and no saved state should still open vault. Fourth, the getter should return 1 right after creation, since bindViews selects home. A last case is a bundle holding an invalid code such as 7: onCreate should neither throw nor switch, and should leave home showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's three tabs (home, investment and vault) as fragments that are added once
  * and then hidden or shown. onCreate starts push, update checking, channel reporting and analytics
- * setup, requests the user's assets if needed, binds the tab views and then applies any menu code
- * from the intent. Tab clicks, new intents and activity results all end in the show methods. These
+ * setup, requests the user's assets if needed, binds the tab views and then shows the tab that was
+ * selected before the activity was recreated or, when there is none, applies any menu code from the
+ * intent. Tab clicks, new intents and activity results all end in the show methods. These
  * update the tabs' selected state and call switchFragment, and that selected state together with
  * currentFragment tracks which tab is showing.
  */
@@ -69,6 +70,18 @@
 	 */
 	public static boolean pushEnabled;
 
+	/** Menu code of the home tab, as used by showMenuItem and the main menu code extra. */
+	public static final int MENU_HOME = 1;
+
+	/** Menu code of the investment tab. */
+	public static final int MENU_INVESTMENT = 2;
+
+	/** Menu code of the vault tab. */
+	public static final int MENU_VAULT = 3;
+
+	/** Bundle key under which the selected tab's menu code survives a recreation. */
+	private static final String STATE_MENU_CODE = "vellara.state.main_menu_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,29 +107,45 @@
 		loadMyAsset();
 
 		// Views must be bound before showMenuItem runs, since the show methods read and set the
-		// tabs' selected state. bindViews already selects home, so a menu code switches away from
-		// it.
+		// tabs' selected state. bindViews already selects home, so a saved or intent menu code
+		// switches away from it.
 		bindViews();
-		Intent intent = getIntent();
-		if (intent != null)
-		{
-			int menuCode = intent.getIntExtra(
-					"vellara.extra.main_menu_code", -1);
-			if (menuCode != -1)
-			{
-				this.showMenuItem(menuCode);
+		// A tab saved before recreation is newer than the launch intent, whose menu code only
+		// describes the tab asked for when the activity was first started, so it wins.
+		int savedMenuCode = -1;
+		if (savedInstanceState != null)
+		{
+			savedMenuCode = savedInstanceState.getInt(STATE_MENU_CODE, -1);
+		}
+		if (savedMenuCode != -1)
+		{
+			this.showMenuItem(savedMenuCode);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if (intent != null)
+			{
+				int menuCode = intent.getIntExtra(
+						"vellara.extra.main_menu_code", -1);
+				if (menuCode != -1)
+				{
+					this.showMenuItem(menuCode);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Without the super call the fragment manager's state is not written to the bundle, so a
-	 * recreated activity adds fresh tab fragments instead of restoring the old ones.
+	 * recreated activity adds fresh tab fragments instead of restoring the old ones. Only the
+	 * selected tab's menu code is kept, so that onCreate can show the same tab again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// 不保存实例状态
+		// Saves the selected tab only, never the fragments themselves.
+		outState.putInt(STATE_MENU_CODE, getCurrentMenuCode());
 	}
 
 	private void bindViews()
@@ -295,18 +324,44 @@
 	{
 		switch (menuCode)
 		{
-			case 1:// 首页
+			case MENU_HOME:// 首页
 				showHome();
 				break;
-			case 2:// 我的投资
+			case MENU_INVESTMENT:// 我的投资
 				showInvestment();
 				break;
-			case 3:// 我的油宝
+			case MENU_VAULT:// 我的油宝
 				showVault();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the menu code of the tab now selected, or -1 before the tabs are bound or when no
+	 * tab is selected.
+	 */
+	public int getCurrentMenuCode()
+	{
+		if (homeLayoutView == null || investmentLayoutView == null
+				|| vaultLayoutView == null)
+		{
+			return -1;
+		}
+		if (homeLayoutView.isSelected())
+		{
+			return MENU_HOME;
+		}
+		if (investmentLayoutView.isSelected())
+		{
+			return MENU_INVESTMENT;
+		}
+		if (vaultLayoutView.isSelected())
+		{
+			return MENU_VAULT;
+		}
+		return -1;
 	}
 
 	private void loadMyAsset()
